When typing reaches the byte limit, the filter silently trims or drops what was typed. If the field is full and the user types a character, or pastes text that only partly fits, nothing tells them why their input vanished. Line breaks already get a toast, but hitting the limit gets none. Screens using this filter should be able to pass a message that is shown whenever an edit is cut short or blocked by the byte limit. Existing screens that do not pass a message must keep behaving exactly as they do now.

Today the filter gives the user feedback only in one case. If the source range holds a '\n' or '\r', it calls showToast with R.string.pcu_cnap_toast_text_input_error and returns "". The byte limit is enforced with no feedback at all. When getByteLength(expectStr) is at or over mMaxByte, and the full insertion in temp exceeds mMaxByte, the loop shortens the inserted text from its end. keepOriginal ends up either at the longest fitting prefix or at 0, and the method returns that prefix or "".

Take the existing caller, which uses "euc-kr" and 16 bytes. Say the field already holds 16 bytes and the user types "a". expectStr is 17 bytes, so it takes the over-limit branch. temp is also 17, which is over 16. The loop tries i = 1, gets 17, and fails. keepOriginal stays equal to the source length and is reset to 0, so the filter returns "". The keystroke disappears silently. In the case the existing comment describes, dest holds 14 bytes and the user types "ab" plus a two-byte Hangul syllable. That gives 18 bytes, the loop settles on i = 2, and "ab" comes back with the syllable quietly lost. The user sees only that the input stopped working.

What I want is an optional message resource id, passed in by the screen, that is shown through the existing showToast whenever the limit cuts or blocks an edit. The filter cannot choose this text itself. The limit and its wording are the screen's business, and only the screen knows how to phrase the byte count. So I add a four-argument constructor that takes the id and stores it in mLimitToastId. The existing three-argument constructor delegates to it with 0, meaning no toast. The current caller, new PCUCnapInputFilter(this, "euc-kr", 16), keeps compiling and keeps its silent behaviour.

The harder question is when to show the toast. I cannot key it on keepOriginal <= 0. That value is also reached outside the limit path: when the text drops below the limit, keepOriginal is set to getByteLength(expectStr). A deletion that empties the field gives 0, and so does an unsupported charset. Showing a limit toast on a plain delete would be wrong. Instead I keep a local boolean, limited, which is set only inside the block where getByteLength(temp) > mMaxByte, after the loop and the reset. Within that block the full insertion has already failed, so keepOriginal is either a shorter prefix or 0. Either way, the user's input really was cut. The other over-limit case is where expectStr reaches or passes mMaxByte but temp still fits. There keepOriginal stays at the full source length and the edit is accepted, so no toast is due, and limited stays false.

The toast call goes right after the Debug_Msg for keepOriginal, before the three return paths. That way one check covers both the "" return and the prefix return. It fires only when limited is true and mLimitToastId is not 0. Because showToast reuses mToast and just calls setText on later calls, the limit message and the line-break message share one toast. Fast repeated typing against a full field updates that toast instead of stacking new ones. Line-break handling stays as it is: it returns before any of this runs.

There is a rare edge I still have to judge. Inside the limited block, keepOriginal is compared against end-start, while it was derived from source.toString().length(). If the filter is ever called with start greater than 0, a trimmed prefix could in theory reach end-start and be returned as null. That case is probably not reachable through normal typing and pasting, and showing the message there would still describe a cut edit truthfully. So I do not complicate the condition for it.

The file's header comment describes the filter's contract, so it should mention the optional message. The new constructor also gets a short doc comment saying what 0 means. Nothing else in the return values changes. The same inputs give the same "", null or prefix as before, and the only difference is the optional toast.

Tests should pin down four cases. The first is the full-field case above, with a non-zero id: the result is "" and a toast is shown. The second is the 14-byte-plus-"ab"-and-syllable case: the result is "ab" and a toast is shown. The third is an insertion that lands exactly on the limit, where temp fits: the result is null and no toast. The fourth is deleting all text: the result is "" and no toast. Each of these should also be checked through the three-argument constructor, to confirm that no toast ever appears there.

@@ -4,7 +4,8 @@
  * and measures it with getByteLength. A change under the limit is kept as typed; at or over the
  * limit, the inserted text is cut to its longest prefix that still fits, and the change is dropped
  * when no prefix fits. It returns "" to block, null to accept, and a prefix of the source to
- * accept part of it.
+ * accept part of it. Optionally, a message resource can be given that is shown as a toast
+ * whenever the byte limit cuts the inserted text short or blocks it.
  */
 package com.almero.app.voltecnap;
 
@@ -24,11 +25,21 @@
 	private String mCharset;
 	private int mMaxByte;
 	private Toast mToast;
+	private int mLimitToastId;
 
 	public PCUCnapInputFilter(Context context, String charset, int maxByte) {
+		this(context, charset, maxByte, 0);
+	}
+
+	/**
+	 * @param limitToastId string resource shown when an edit is cut or blocked by the byte
+	 *            limit, or 0 to apply the limit silently
+	 */
+	public PCUCnapInputFilter(Context context, String charset, int maxByte, int limitToastId) {
 		mContext = context;
 		mCharset = charset;
 		mMaxByte = maxByte;
+		mLimitToastId = limitToastId;
 	}
 
 	public CharSequence filter(CharSequence source, int start, int end,
@@ -59,6 +70,7 @@
 		//return EMPTY STRING if block, otherwise partial acceptable or not changed text
 		int keepOriginal = 0;
 		int i = mMaxByte;
+		boolean limited = false;
 
 		// Below the limit, keepOriginal becomes the expected byte count, which is then compared
 		// against end-start.
@@ -98,9 +110,15 @@
 				if(keepOriginal == source.toString().length()) {
 					keepOriginal = 0;
 				}
+				// The inserted text was shortened or dropped to respect the byte limit.
+				limited = true;
 			}
 		}
 		Debug_Msg("keepOriginal=" + keepOriginal);
+
+		if(limited && mLimitToastId != 0) {
+			showToast(mLimitToastId);
+		}
 
 		if(keepOriginal <= 0) {
 			return "";
